fetchWelcomePack can give its caller the wrong outcome, or two outcomes. An analytics error hides a pack that was found, an error thrown by onWelcomePackFound is followed by onNoWelcomePack, and onNoWelcomePack runs twice if it throws. The "seen" event is also sent for packs that never reach the caller.

Each fetch should call at most one of the two callbacks, once. Analytics failures should be logged without affecting the outcome, and the event should be sent only after the pack has been handed over. Errors thrown by a callback should reach the caller. Load, payment and timer failures should still end in onNoWelcomePack.

The cause is the reach of the single try block. It covers loading the pack, storing it, logging the analytics event, setting up payment and timer, and calling both callbacks. Its catch block has only one answer to any exception other than CancellationException, which is to log it and call onNoWelcomePack. That answer is right while the pack is being loaded and prepared, but wrong once an outcome has been delivered, and also wrong for a step that has no bearing on whether a pack exists.

Take a pack with dontShowPaymentOption false and timeRemaining 0, and suppose logEvent throws. Today welcomePackState already holds the pack, but control jumps to the catch block before initialisePayment is reached, and the caller is told there is no pack. A tracking problem therefore costs the user the whole offer. With the new flow the same pack is stored, payment is initialised, onWelcomePackFound receives the pack, and the analytics error ends up as one error log entry.

Now suppose logging works and onWelcomePackFound throws an IllegalStateException. Today the catch block logs it and calls onNoWelcomePack, so one fetch reports both found and not found. The missing-pack branch has a similar flaw: onNoWelcomePack is called inside the try, so if it throws, the catch block calls it a second time. After the change each case makes exactly one callback call and the exception goes up to the caller.

I split the work at the point where the outcome is known. A private suspend function, prepareWelcomePack, keeps the existing try block and returns the pack, or null for a missing pack or a failed step. fetchWelcomePack then picks one callback from that value, outside any try. Because the choice is a plain null check, a second callback call cannot happen. The helper is a suspend function because the code it takes over runs in one today, and its request to the repository probably suspends.

The smaller alternative is a local boolean that records whether a callback has already run, checked in the catch block. It would stop the double call, but it leaves the callbacks inside a handler meant for loading errors, and analytics would still need separate treatment. I also considered swallowing and logging callback errors to keep the function quiet. That would hide a broken screen behind a log entry, and the function cannot know how to recover from a fault in its caller's code, so I let those errors through. Callers whose callbacks can throw will notice this, and it is worth checking how they launch the fetch.

The analytics event moves as well as getting its own guard. Its name ends in "seen", yet today it is sent before initialisePayment, so a payment set-up that throws leaves a recorded view for a pack that was never passed on. Sending it after onWelcomePackFound returns ties it to the hand-over. The event name and the pack given to buildCommonParams are the same as before. If buildCommonParams also reads state that payment set-up or the callback alters, the properties could differ, so that still has to be checked.

Cancellation needs care in both places. The existing handler rethrows CancellationException so that a cancelled caller is not told the pack is missing, and prepareWelcomePack keeps that. The new analytics guard does the same, since swallowing it there would hide cancellation from the coroutine. A cancelled fetch may therefore call neither callback, which is why the documentation says at most one instead of exactly one.

Some behaviour I leave alone on purpose. A failure in initialisePayment or in the timer start still leads to onNoWelcomePack, because a pack that cannot be paid for properly is not worth presenting. In that case the pack also remains in welcomePackState, as it does now. The file header and the KDoc both need updating, since the header puts analytics before the hand-over and says that any thrown error ends in onNoWelcomePack.

Tests should pin down the callback counts. With a throwing logEvent, onWelcomePackFound runs once and onNoWelcomePack never. With a throwing onWelcomePackFound, the exception reaches the test, onNoWelcomePack is not called and no event is sent. With no pack and a throwing onNoWelcomePack, that callback runs once. With a throwing initialisePayment, only onNoWelcomePack runs and again no event is sent. A final case should cancel during the request and check that neither callback runs.

@@ -2,8 +2,10 @@
  * Fetches the current user's welcome pack and publishes it into the use case's shared state. It
  * first relaunches the observeQrTimer and observePaymentCallbacks collectors on
  * useCase.coroutineScope, and these keep running whatever the outcome of the fetch. A found pack
- * is stored, logged to analytics, optionally handed to the payment delegate and timer, and then
- * passed to onWelcomePackFound. A missing pack or a thrown error ends in onNoWelcomePack.
+ * is stored, optionally handed to the payment delegate and timer, passed to onWelcomePackFound,
+ * and only then logged to analytics. A missing pack, or an error before the pack is passed on,
+ * ends in onNoWelcomePack. At most one of the two callbacks is called, and an error it throws
+ * reaches the caller.
  */
 package com.fendelor.payment.utils
 
@@ -18,7 +20,9 @@
 
 /**
  * Fetches the welcome pack for the current user and passes it to [onWelcomePackFound].
- * Calls [onNoWelcomePack] when no welcome pack is found or the request fails.
+ * Calls [onNoWelcomePack] instead when no welcome pack is found, or when the request or the
+ * payment and timer set-up fails. At most one of the two is called, and an error it throws
+ * reaches the caller.
  */
 internal suspend fun fetchWelcomePack(
     useCase: WelcomePackUseCase,
@@ -26,6 +30,35 @@
     onWelcomePackFound: (WelcomePackDto) -> Unit,
     onNoWelcomePack: () -> Unit
 ) {
+    val pack = prepareWelcomePack(useCase, hostBalance)
+    if (pack == null) {
+        onNoWelcomePack()
+        return
+    }
+    onWelcomePackFound(pack)
+
+    // Sent after the hand-over, so that only packs the caller received count as seen. The outcome
+    // is already delivered here, so a failure is logged and goes no further.
+    try {
+        val analyticsService = useCase.analyticsService
+        analyticsService.analyticManager.logEvent(
+            eventName = "welcome_recharge_bottomsheet_seen",
+            properties = analyticsService.buildCommonParams(pack)
+        )
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.error("WelcomePackUseCase", "fetchWelcomePack: analytics error: $e")
+    }
+}
+
+/**
+ * Loads the welcome pack, stores it in the shared state of [useCase] and sets up payment and timer
+ * where the pack needs them. Returns null when no welcome pack is found or one of the steps fails.
+ */
+private suspend fun prepareWelcomePack(
+    useCase: WelcomePackUseCase,
+    hostBalance: HostDataForLowBalance
+): WelcomePackDto? {
     try {
         Log.debug("WelcomePackUseCase", "fetchWelcomePack: starting")
 
@@ -45,8 +78,7 @@
         val result = response?.toWelcomePackDto()
         if (result == null) {
             Log.debug("WelcomePackUseCase", "fetchWelcomePack: no welcome pack found for current user")
-            onNoWelcomePack()
-            return
+            return null
         }
 
         Log.debug("WelcomePackUseCase", "fetchWelcomePack: welcome pack found for user")
@@ -54,11 +86,6 @@
         // UserCancelled read welcomePackState.
         useCase.welcomePackState.value = result
         useCase.transactionState.value = hostBalance
-        val analyticsService = useCase.analyticsService
-        analyticsService.analyticManager.logEvent(
-            eventName = "welcome_recharge_bottomsheet_seen",
-            properties = analyticsService.buildCommonParams(result)
-        )
         if (!result.dontShowPaymentOption || result.isPending) {
             useCase.newPaymentDelegate.initialisePayment(
                 InitialisePayment(result.rechargePack.skuCode, EventRuntime.defaultSource, null, false, null)
@@ -68,11 +95,11 @@
             StartTimerIfNeeded(useCase, result)()
         }
 
-        onWelcomePackFound(result)
+        return result
     } catch (e: Exception) {
         // Rethrown so that cancelling the caller's coroutine is not reported as a missing pack.
         if (e is CancellationException) throw e
         Log.error("WelcomePackUseCase", "fetchWelcomePack: error: $e")
-        onNoWelcomePack()
+        return null
     }
 }
